View holders can only declare views, colors and dimensions one resource id at a time. A holder with a row of similar views, such as rating stars, needs one property per view and must collect them into a list by hand.

Let a holder declare a group of ids as a single lazily resolved list property. This should work for required views, optional views, colors and dimensions, with the found-view callback available for both view kinds. Optional groups contain only the views that exist. A failed lookup should point to the offending position in a view group. Existing single-id declarations must behave as before.

Each bind function in this file takes exactly one resource id and yields one value. `bindView` takes a `viewId` and returns `NamedUnsafeLazy<V>`, and `bindColor` takes a `colorId` and returns `NamedUnsafeLazy<Int>`. Nothing accepts several ids, so a holder that treats a few views as one unit has to declare each of them separately and then build the list itself.

That hand-built list is awkward in a holder. If it is built eagerly, it resolves every view at construction time and loses the point of a lazy property. If it is wrapped in another lazy, there are two layers of laziness, and any callback has to be repeated in every single declaration. Calling `findRequiredView` directly is possible because it is public, but then the caller must supply the property name and class by hand, which is exactly what the reified bind functions exist to avoid.

I therefore want plural counterparts that sit beside the singular functions: `bindViews`, `bindOptionalViews`, `bindColors` and `bindDimens`. Each takes its ids as a `vararg` and returns a `NamedUnsafeLazy` of a list. I prefer new names to vararg overloads of `bindView`, because a call with one id would then fit two functions with different result types, and that is confusing to read even where the compiler picks the non-vararg one.

For views I follow the split that is already there. The inline reified functions only capture `V::class.java` and the property name, and they delegate to non-inline functions that do the searching. So `findRequiredViews` and `findOptionalViews` are public, as the singular ones are, because a public inline function may only call public API. They call `findRequiredView` and `findOptionalView` for each id, so the search from `itemView` and the unchecked cast stay in one place each.

The error report needs some thought. `findRequiredView` receives a property name and a class, and the validator call for optional views likewise passes only the holder, the name and the class, not the id. If I passed the plain property name for every member of a group, a failure would say that something in the group is missing without saying which member. I therefore pass the name with the position appended, so the index reaches the validator without any change to it. I expect the validator only puts the name into its message, but it is worth checking that it does not use the name for anything else.

Take a property named `stars` that binds three ids as `ImageView`, where the layout lacks the second one. Under the present lines this takes three properties, each with its own name, and a list assembled from them. Under the new lines `findRequiredViews` asks for `stars[0]`, then `stars[1]`, and the validator receives the name `stars[1]` together with `ImageView` for the view that is not there. With all three present, the property yields a list of three views in the order of the ids.

Colors and dimensions are different, because their validators already receive the resource id alongside the property name. `bindColors` and `bindDimens` can therefore pass the plain name: the id already distinguishes the members. They map over the ids and reuse `findColor` and `findDimen`, so a value is read in the same way as for a single id. For two dimension ids that resolve to 8 and 16 pixels, `bindDimens` yields a list of 8 and 16, where today two `bindDimen` properties are needed.

For optional views I have to choose between a list with null entries and a list without them. A list of nullable views keeps positions aligned with the ids, but nearly every use would filter the nulls out first, and `bindOptionalView` is still there for a caller who cares about one particular view. So `findOptionalViews` keeps only the views that are found and returns a non-null list. With the same three ids and the second one missing, the result has two entries, and the third view sits at index 1. Since that shift can surprise someone, the comment on the function states it.

The same shift is why I leave out optional groups of colors and dimensions. A set of views is often handled uniformly, for example when all of them get hidden, but a list of colors is usually read by position, such as one color per state. Dropping an entry there would silently give the wrong color to a state. `bindOptionalColor` remains for single values that may be absent.

The callback overloads also raise a question of order. I could run `onFoundView` on each view as soon as it is found, but then a required group with a missing later member would set up the earlier views and only afterwards fail, probably with an exception from the validator. Instead the whole list is resolved first, and `onEach` then runs the callback over it. `onEach` returns the list itself, which matches how `apply` keeps the found view as the result in the singular versions.

A few edge cases follow naturally. No ids at all gives an empty list, which is harmless and needs no guard. The same id given twice gives the same view twice, and the callback runs for it twice; I see no reason to reject that. One standard library detail matters too: `IntArray` has `mapIndexed` but no `mapIndexedNotNull`, so the optional search goes through `withIndex` and `mapNotNull`.

The singular functions keep their signatures and bodies, so existing declarations still compile and resolve as they do now. The header comment, however, says that optional variants give nullable types, and that would be false for an optional group of views. It needs a sentence that describes the plural variants and the omission of missing views.

Tests should pin down the order of the list against the order of the ids, and that a missing required member is reported with its index in the name. They should also check that the callback does not run at all when a required member is missing, and that it runs once per found view in an optional group. For an optional group with a gap, the list should be shorter and contain no null. For colors and dimensions, one test each with two distinct resources is enough to show that values arrive in the order of the ids.

@@ -5,7 +5,8 @@
  * FindViewValidator for views, FindColorValidator or FindDimenValidator for resources. Views are
  * searched from itemView, while colors and dimensions are read through itemView.context. Required
  * variants call findRequired and give non-null types; optional variants call findOptional and give
- * nullable ones.
+ * nullable ones. Plural variants take several ids and give one list under a single property name;
+ * for optional views that list is non-null and leaves out the views that are not found.
  */
 package com.sybenia.shared.android.viewbinding
 
@@ -43,6 +44,27 @@
     }
 }
 
+inline fun <reified V : View> RecyclerView.ViewHolder.bindViews(
+    @IdRes vararg viewIds: Int
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredViews<V>(viewPropertyName = viewPropertyName, viewClass = V::class.java, viewIds = viewIds)
+    }
+}
+
+/**
+ * The whole group is found before onFoundView runs for its first view, so a missing view never
+ * leaves the group half set up.
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindViews(
+    @IdRes vararg viewIds: Int,
+    crossinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredViews<V>(viewPropertyName = viewPropertyName, viewClass = V::class.java, viewIds = viewIds).onEach(onFoundView)
+    }
+}
+
 inline fun <reified V : View> RecyclerView.ViewHolder.bindOptionalView(
     @IdRes viewId: Int
 ): NamedUnsafeLazy<V?> {
@@ -57,6 +79,23 @@
 ): NamedUnsafeLazy<V?> {
     return namedUnsafeLazy { _, viewPropertyName ->
         findOptionalView<V>(viewPropertyName = viewPropertyName, viewClass = V::class.java, viewId = viewId)?.apply(onFoundView)
+    }
+}
+
+inline fun <reified V : View> RecyclerView.ViewHolder.bindOptionalViews(
+    @IdRes vararg viewIds: Int
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalViews<V>(viewPropertyName = viewPropertyName, viewClass = V::class.java, viewIds = viewIds)
+    }
+}
+
+inline fun <reified V : View> RecyclerView.ViewHolder.bindOptionalViews(
+    @IdRes vararg viewIds: Int,
+    crossinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalViews<V>(viewPropertyName = viewPropertyName, viewClass = V::class.java, viewIds = viewIds).onEach(onFoundView)
     }
 }
 
@@ -74,6 +113,17 @@
     } as V
 }
 
+fun <V : View> RecyclerView.ViewHolder.findRequiredViews(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewIds: IntArray
+): List<V> {
+    return viewIds.mapIndexed { index, viewId ->
+        // The validator is not given the id, so the index in the name tells which view is missing.
+        findRequiredView<V>(viewPropertyName = "$viewPropertyName[$index]", viewClass = viewClass, viewId = viewId)
+    }
+}
+
 fun <V : View> RecyclerView.ViewHolder.findOptionalView(
     viewPropertyName: String,
     viewClass: Class<*>,
@@ -85,6 +135,20 @@
     } as V?
 }
 
+/**
+ * Views that are not found are left out, so a position in the list need not match the position of
+ * its id in viewIds.
+ */
+fun <V : View> RecyclerView.ViewHolder.findOptionalViews(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewIds: IntArray
+): List<V> {
+    return viewIds.withIndex().mapNotNull { (index, viewId) ->
+        findOptionalView<V>(viewPropertyName = "$viewPropertyName[$index]", viewClass = viewClass, viewId = viewId)
+    }
+}
+
 fun RecyclerView.ViewHolder.bindColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int> {
     return namedUnsafeLazy { _, colorPropertyName ->
         FindColorValidator.findRequired(this, colorId, colorPropertyName) {
@@ -93,6 +157,16 @@
     }
 }
 
+fun RecyclerView.ViewHolder.bindColors(@ColorRes vararg colorIds: Int): NamedUnsafeLazy<List<Int>> {
+    return namedUnsafeLazy { _, colorPropertyName ->
+        colorIds.map { colorId ->
+            FindColorValidator.findRequired(this, colorId, colorPropertyName) {
+                findColor(colorId)
+            }
+        }
+    }
+}
+
 fun RecyclerView.ViewHolder.bindOptionalColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int?> {
     return namedUnsafeLazy { _, colorPropertyName ->
         FindColorValidator.findOptional(this, colorId, colorPropertyName) {
@@ -113,6 +187,16 @@
     }
 }
 
+fun RecyclerView.ViewHolder.bindDimens(@DimenRes vararg dimenIds: Int): NamedUnsafeLazy<List<Int>> {
+    return namedUnsafeLazy { _, dimenPropertyName ->
+        dimenIds.map { dimenId ->
+            FindDimenValidator.findRequired(this, dimenId, dimenPropertyName) {
+                findDimen(dimenId)
+            }
+        }
+    }
+}
+
 fun RecyclerView.ViewHolder.bindOptionalDimen(@DimenRes dimenId: Int): NamedUnsafeLazy<Int?> {
     return namedUnsafeLazy { _, dimenPropertyName ->
         FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) {
